The withdrawal rules tell users to email a request with a fixed subject and three pieces of information, but the sheet only shows the address as colored text. Users have to retype the address and subject in their mail app, and a typo can send the request astray. From the sheet, users should be able to start a draft with the address, subject and requested fields already filled in, or copy the address. If no mail app is available, the sheet should say so. The coloring and these actions should follow the address to whichever rule contains it, not the third position.

The third rule is an instruction that the user has to carry out elsewhere. It asks for an email to a given address, with the subject "Retiro Balance", containing the user name, the linked email and an account number. At present the sheet renders that rule through a plain `Text` and colors the address with `primaryMain`. That color suggests a link, yet nothing in the `Text` call reacts to a tap or lets the user select the address.

The code also ties the address to a position. The highlight is guarded by `index == 2`, and the comment above `rules` warns that the third entry must stay where it is. If I attached the new actions to the same index, the list order would decide two behaviors instead of one. The real condition is whether the rule contains the address, and `linkIndex` already holds that answer, so both the color and the actions should depend on it.

The positional check also fails badly once the list changes. Suppose a new rule is inserted at the front, so that the current second rule lands at index 2. That rule has no address, so `indexOf` returns -1. The span then starts at 3 + (-1) + 1, which is 3, and ends at -1 + 3 + 26, which is 28. The first 25 characters of an unrelated heading turn primary-colored, while the rule with the address, now at index 3, gets no color. With the check on `linkIndex != -1`, the first of those rules gets no such span and the second one is colored.

For today's list the highlight must not move. Assuming the HTML conversion leaves one whitespace character where the raw string has its first line break, the address starts at offset 68 of the converted third rule. The present formula gives a start of 3 + 68 + 1 = 72 and an end of 68 + 3 + 26 = 97. The new code computes `linkStart` as 72 and adds the address length, 25, which also gives 97. The bare 26 was the address length plus the separator space, so using `WITHDRAWAL_EMAIL.length` says what is meant and follows the address if it ever changes.

The address is currently written twice, once inside the rule and once in the local `links`. A draft would need it a third time, and the subject a second time. If the copies drifted apart, the sheet could tell the user one thing and open a draft for another, which is worse than having no button. I therefore keep the address and the subject in private constants and interpolate them into the rule. Raw strings support templates, so the resulting text of the third rule is identical to the present one, quotation marks around the subject included.

The obvious alternative is to make the colored address itself tappable. `ClickableText` would do it, but it reports a character offset that I would have to match against the span, and it does not pick up the Material content color the way `Text` does. The touch target would also be one line of body text, which is small and hard to reach with a screen reader. Two `TextButton`s below the rule avoid all of that, carry a readable label each, and leave the paragraph's rendering alone.

The draft uses `Intent.ACTION_SENDTO` with a `mailto` URI, so that mail apps respond and general sharing targets do not. I put the subject and body in the URI query and pass each through `Uri.encode`. The encoding matters because the subject contains a space and the body contains line breaks and accented letters. "Retiro Balance" becomes "Retiro%20Balance" in the query, and the mail app decodes it back to the original subject.

The body is a short template with one line per requested item: the user, the linked email and the account number. I leave the values empty, because the sheet does not have them here and guessing at a source for them would enlarge this work a good deal. An empty labeled line still reminds the user of what the rule asks for, and nothing is sent until the user presses send in the mail app.

A device may have no mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception in `openWithdrawalDraft` and return false, and the actions show a message that points to copying the address. I prefer trying the launch to querying for a handler first, because package visibility rules on recent Android versions can hide installed apps from such a query, while a direct launch still works.

Copying goes through `LocalClipboardManager` and places only the address on the clipboard, without the subject or any surrounding text, so it can be pasted straight into a recipient field. After a copy, the same status line reads "Dirección copiada". Recent Android versions show their own clipboard confirmation, but older ones do not, so a visible acknowledgement is worth having.

One nullable `status` string is enough for both outcomes, since only the latest one is relevant. A draft that opens clears it, a failed launch replaces it with the missing-app message, and a copy replaces it with the confirmation. Nothing is drawn while it is null, so the sheet shows only the buttons until the user does something. If the host keeps the sheet composed after it closes, the message probably remains on reopening, which I consider harmless.

Two things about the surroundings still have to be checked. `LocalContext` is probably the hosting activity; with a context that is not an activity, `startActivity` would fail with a different exception, which I do not swallow because it would be a programming error. The buttons also make the sheet taller, so it should be tried on a small screen with a large font. I avoid adding a vertical scroll, because nesting it inside a host that already scrolls vertically would throw when it is measured.

The comments need to change along with the behavior. The note above `rules` must stop saying that the third entry's position matters, and the header must describe the actions and tie the color to the address. Otherwise the next person to reorder the list would be held back by a restriction that no longer exists.

A UI test should check that the two buttons appear exactly once for the current list, and that pressing the copy button puts exactly the address on the clipboard and shows the confirmation. An intent test should check the `ACTION_SENDTO` action, the recipient, and the decoded subject and body. A context whose `startActivity` throws `ActivityNotFoundException` should produce the missing-app message and no crash. Finally, comparing the third rule's text with its present wording would guard the interpolation.

@@ -1,15 +1,21 @@
 /*
  * Shows a panel of numbered withdrawal rules under a centered title with a close button, followed
  * by a closing note. Each rule is converted from HTML to plain text and split at its first colon,
- * so the lead-in is bold and the rest is plain. The third rule also gets its email address
- * colored. The only inputs are the top-level rules list, read in order, and the caller's onClose
- * callback.
+ * so the lead-in is bold and the rest is plain. A rule that contains the withdrawal email address
+ * gets that address colored, and is followed by buttons that open a prepared draft or copy the
+ * address. The inputs are the top-level rules list, read in order, the withdrawal email constants,
+ * and the caller's onClose callback.
  */
 package com.norlaria.profile.impl.ui.sheets
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,11 +23,19 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -34,16 +48,23 @@
 import com.norlaria.base.ui.components.NorlariaTheme
 import com.norlaria.base.ui.utils.fromHtml
 
+// The rule text, the highlighting and the prepared draft all share this address and subject.
+private const val WITHDRAWAL_EMAIL = "retiros@billetera.example"
+private const val WITHDRAWAL_SUBJECT = "Retiro Balance"
+
+// One line per item that the email rule asks for; the user fills in the values.
+private const val WITHDRAWAL_BODY = "Usuario: \nCorreo vinculado: \nNúmero de cuenta: "
+
 /**
  * Rules are shown in this order and numbered from 1. The text before each rule's first colon
- * becomes its bold heading. The third entry's position matters, because the address highlighting
- * is applied only at index 2.
+ * becomes its bold heading. A rule that contains WITHDRAWAL_EMAIL gets the address highlighting
+ * and the email buttons, whatever its position.
  */
 val rules = listOf(
     "Monto mínimo de retiro: El retiro de dinero está disponible para cuentas con un saldo mínimo de US$10.",
     "Requisito de cuenta PayPal: Para realizar un retiro, es necesario contar con una cuenta activa de PayPal.",
     """Procedimiento por correo electrónico:
-Envíe un correo electrónico a retiros@billetera.example con el asunto "Retiro Balance".
+Envíe un correo electrónico a $WITHDRAWAL_EMAIL con el asunto "$WITHDRAWAL_SUBJECT".
 Incluya su nombre de usuario Norlaria y el correo con el que tiene vinculada su cuenta.
 Incluya su número de cuenta PayPal.""",
 )
@@ -94,8 +115,7 @@
             // Each rule goes through fromHtml and back to a String before anything is measured, so
             // every offset below refers to this converted text.
             val content = it.fromHtml().toString()
-            val links = "retiros@billetera.example"
-            val linkIndex = content.indexOf(links)
+            val linkIndex = content.indexOf(WITHDRAWAL_EMAIL)
             val beforeTwoPoints = getSubstringUpToTwoPoints(content)
 
             val text = buildAnnotatedString {
@@ -111,10 +131,11 @@
                 // the bold heading starts at 3.
                 addStyle(SpanStyle(color = dark), 0, orderNumber.length)
                 addStyle(SpanStyle(color = secondaryDark, fontWeight = FontWeight.Bold), orderNumber.length, orderNumber.length + beforeTwoPoints.length)
-                if(index == 2){
-                    // Only the third rule gets this primary-colored span; its start is linkIndex
-                    // shifted by the length of the number prefix and the separator space.
-                    addStyle(SpanStyle(primaryMain), orderNumber.length+linkIndex+1, linkIndex+orderNumber.length+26)
+                if(linkIndex != -1){
+                    // Only a rule with the address gets this primary-colored span; its start is
+                    // linkIndex shifted by the number prefix and the separator space.
+                    val linkStart = orderNumber.length + linkIndex + 1
+                    addStyle(SpanStyle(primaryMain), linkStart, linkStart + WITHDRAWAL_EMAIL.length)
                 }
 
             }
@@ -123,6 +144,10 @@
                 text = text,
                 style = MaterialTheme.typography.body2,
             )
+
+            if (linkIndex != -1) {
+                WithdrawalEmailActions()
+            }
         }
 
         // Closing note shown once below all the rules, in the secondary color.
@@ -135,6 +160,55 @@
 }
 
 /**
+ * Buttons to open the prepared withdrawal email or copy its address, with a line below them that
+ * reports the last result when there is something to tell.
+ */
+@Composable
+private fun WithdrawalEmailActions() {
+    val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    var status by remember { mutableStateOf<String?>(null) }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(
+                onClick = {
+                    status = if (openWithdrawalDraft(context)) null
+                    else "No se encontró una aplicación de correo. Copie la dirección para escribir desde otro medio."
+                }
+            ) {
+                Text(text = "Redactar correo")
+            }
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(WITHDRAWAL_EMAIL))
+                    status = "Dirección copiada"
+                }
+            ) {
+                Text(text = "Copiar dirección")
+            }
+        }
+        status?.let {
+            Text(text = it, color = secondaryDark, style = MaterialTheme.typography.body2)
+        }
+    }
+}
+
+// Opens the prepared draft in a mail app; returns false if the device has none
+private fun openWithdrawalDraft(context: Context): Boolean {
+    // The subject has a space and the body has line breaks, so both must be encoded in the query.
+    val subject = Uri.encode(WITHDRAWAL_SUBJECT)
+    val body = Uri.encode(WITHDRAWAL_BODY)
+    val uri = Uri.parse("mailto:$WITHDRAWAL_EMAIL?subject=$subject&body=$body")
+    return try {
+        context.startActivity(Intent(Intent.ACTION_SENDTO, uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
  * The preview wraps the sheet in NorlariaTheme so its colors and typography resolve, and passes a
  * no-op close callback.
  */
